When the EPG guide is asked to focus or select a channel that is not among its rows, it jumps to the first row. This happens with a stale channel number, a channel dropped by the current filter, or a row list holding something unexpected. The focus and selection code tries to skip unknown channels, but that check can never succeed, so the user's place in the guide is lost and the first channel is highlighted instead. An unknown channel should leave the current row selected. Known channels, and the guide taking focus, should behave as they do now.

The row lookup that resetEpgFocus and showEpgGridAsSelectedPlayer rely on is indexOfChannel. It walks the list, compares each element's getChannel_id with the number it was given, and returns the index of the match. When there is no match it returns 0. It also returns 0 when the list is null or an element cannot be cast to ChannelDataModel, because those exceptions are caught and logged. Its own comment states this.

Both callers start their row variable at -1 and only change the selection when it is not -1. That guard reads as if "not found" were already handled. It is not: once a non-null list reaches indexOfChannel, the result is never -1. A miss is therefore indistinguishable from the first channel, and the guard is dead. resetEpgFocus always posts setSelectedPosition(0) followed by requestFocus for an unknown channel. showEpgGridAsSelectedPlayer selects row 0 directly.

Here is a concrete case. Take rows whose channel ids are 101, 205 and 310, with row 2 currently selected. Today resetEpgFocus(999) gets 0 from indexOfChannel, passes the -1 check, and moves the selection to row 0 before focusing. With the fix the lookup yields -1, the guide still takes focus, and row 2 stays selected. resetEpgFocus(205) gives row 1 under both versions. A list such as [101, something that is not a ChannelDataModel, 310] searched for 310 hits the cast failure, which is caught and logged. Today that gives 0. With the fix it gives -1 and the selection does not move.

One fix the code suggests is to make indexOfChannel itself return -1. It is public and static, though, and other parts of the program may probably depend on its documented "0 when not found" contract. I'd rather not change a public method's result quietly. Instead I'll move the search into a private rowOfChannel that returns -1 for every failure, whether no match, a null list or a bad element. indexOfChannel then becomes a thin wrapper that maps -1 back to 0, so anything outside these methods keeps getting exactly what it gets today. I'll also expand its comment to say plainly that a miss looks like the first row.

In resetEpgFocus the fix needs one more decision. The method is how the guide takes focus when the EPG is shown with the loader, and setChannels calls it for that purpose. Skipping the whole post for an unknown channel would stop the guide from receiving focus at all, which would be a different regression. So the post stays. Inside it, the selection changes only when the row is known, and requestFocus runs either way.

To keep every other case exactly as today, the post is gated on the condition that used to make it happen: a ChannelAdapter whose getmItem list is not null. The old code, because of the 0 fallback, always posted in that situation and never otherwise. A small hasRows flag records that condition. A grid with some other adapter, or with a null item list, still does nothing, as before. The misleading comment claiming that channelId "holds the row position returned by indexOfChannel" goes away along with the variable. The variable is renamed to row, and its comment now says what -1 means. The debug log of the index now prints -1 for a miss instead of 0, which is more honest.

showEpgGridAsSelectedPlayer only needs to call rowOfChannel in place of indexOfChannel. Its existing -1 check then finally does its job. A short comment will explain that an unknown channel leaves the selection alone.

scrollToChannel already does its own search by getChannelNumber with a -1 start and returns false on a miss, so it does not need this fix. I'm leaving the difference between matching on getChannel_id and matching on getChannelNumber as it is. Which one each caller passes is a separate question and probably still has to be checked against the models.

setChannels hands the channel to one of these two methods right after it builds a fresh ChannelAdapter. Its doc comment should mention that a channel missing from the new rows moves no selection. In that case the freshly bound grid keeps whatever row it starts on, which is probably the first. That is a coincidence of a new adapter, not a deliberate jump.

A test should pin down the following. indexOfChannel still returns 0 for a miss and for a null list, and the real index for a hit. The private lookup returns -1 for a miss, for a null list and after a cast failure that precedes the match. resetEpgFocus with an unknown channel on a populated grid leaves the selected position unchanged but still requests focus. With a known channel it selects that row and focuses. showEpgGridAsSelectedPlayer with an unknown channel leaves the selected position unchanged. A grid without a ChannelAdapter stays untouched by both methods.

@@ -177,10 +177,18 @@
       return currentTimeInMillis;
    }
 
-   // Returns 0 when the channel is not found.
+   // Returns 0 when the channel is not found, so a miss cannot be told apart from the first row.
    public static int indexOfChannel(int channelNumber, List channels) {
-      // Matches on getChannel_id. If the list is null or holds an element of another type, the
-      // exception is caught and logged, and the method also returns 0.
+      int row = rowOfChannel(channelNumber, channels);
+      return row == -1 ? 0 : row;
+   }
+
+   /**
+    * Row of the channel whose getChannel_id equals channelNumber, or -1 when there is none. If the
+    * list is null or holds an element of another type, the exception is caught and logged, and
+    * the method also returns -1.
+    */
+   private static int rowOfChannel(int channelNumber, List channels) {
       try {
          Iterator iterator = channels.iterator();
          int i = 0;
@@ -193,7 +201,7 @@
       } catch (Exception e) {
          ExceptionHandler.recordException(e);
       }
-      return 0;
+      return -1;
    }
 
    /**
@@ -245,22 +253,27 @@
       VerticalGridView channelGrid = this.channelGrid;
       DebugLog.log("EPG Focus---> resetEPGFocus()" + channelNum);
       try {
-         // Despite its name, channelId holds the row position returned by indexOfChannel.
-         int channelId = -1;
+         // Row of the channel, or -1 when the guide has no rows or the channel is not among them.
+         int row = -1;
+         boolean hasRows = false;
          DebugLog.log("EPG Focus---> resetEPGFocus()" + channelGrid.getAdapter() + " --> channelNum=" + channelNum);
          if (channelGrid.getAdapter() instanceof ChannelAdapter) {
             ChannelAdapter adapter = (ChannelAdapter)channelGrid.getAdapter();
             List channelList;
             if ((channelList = adapter.getmItem()) != null) {
-               channelId = indexOfChannel(channelNum, channelList);
+               hasRows = true;
+               row = rowOfChannel(channelNum, channelList);
             }
-            DebugLog.log("EPG Focus---> resetEPGFocus() index=" + channelId);
-         }
-         if (channelId != -1) {
-            final int focusRow = channelId;
-            // The row is selected and the guide takes focus on it.
+            DebugLog.log("EPG Focus---> resetEPGFocus() index=" + row);
+         }
+         if (hasRows) {
+            final int focusRow = row;
+            // The guide takes focus. The channel's row is selected only when it was found; an
+            // unknown channel leaves the current row selected rather than jumping to the first.
             channelGrid.post(() -> {
-               channelGrid.setSelectedPosition(focusRow);
+               if (focusRow != -1) {
+                  channelGrid.setSelectedPosition(focusRow);
+               }
                channelGrid.requestFocus();
             });
          }
@@ -378,9 +391,10 @@
             ChannelAdapter adapter = (ChannelAdapter)channelGrid.getAdapter();
             List channelList;
             if ((channelList = adapter.getmItem()) != null) {
-               channelId = indexOfChannel(channelNum, channelList);
+               channelId = rowOfChannel(channelNum, channelList);
             }
          }
+         // An unknown channel leaves the current row selected instead of moving to the first row.
          if (channelId != -1) {
             channelGrid.setSelectedPosition(channelId);
          }
@@ -593,7 +607,8 @@
 
    /**
     * A new ChannelAdapter holds the rows. With showLoader the guide takes focus on the channel
-    * (resetEpgFocus); otherwise the channel's row is only selected.
+    * (resetEpgFocus); otherwise the channel's row is only selected. A channel that is not among
+    * the rows moves no selection in either case.
     */
    private void setChannels(List<ChannelDataModel> channels, boolean showLoader, int channelPosition) {
       ChannelAdapter channelAdapter = new ChannelAdapter(this.activity, channels, this.recyclerView);
